The game center always opens on whatever tab the pager starts with. A screen that wants to send someone straight to another tab has no way to say so: the fragment reads two placeholder string arguments and throws both away. Let callers choose the opening tab through an integer argument named "tab", and let the host switch tabs on a fragment that already exists, even before the games have loaded. A position without a tab leaves the selection alone. A recreated fragment must not jump back to a request it has already honoured. Fragments created without arguments behave as they do today.

In `onCreate` the fragment looks at its arguments, pulls out the strings stored under `param1` and `param2`, puts them into two local variables and lets them go out of scope. Nothing that a caller passes in can therefore influence the screen. The companion object has a `DEFAULT_TAB` of 0, so the idea of a starting tab exists there, but no argument carries a different one.

The need is a deep link into the game center: another screen wants to land on the second or third tab instead of the first. The placeholder pair is the natural thing to replace, because both constants are private and the values read through them are never used. A caller that still passes `param1` gets nothing from it now and gets nothing from it afterwards. The real argument is an integer under the key "tab", published as `ARG_TAB`, so a caller that reaches the fragment through its route can fill the bundle itself.

The difficulty is timing. The game list goes to `ObserverDispatcher2`, and the tabs are probably built from that list, so in `onCreate` there is nothing to select yet. I therefore have to keep the request and apply it later. A single `pendingTab` field does that, with `NO_TAB`, which is the tab library's own `INVALID_POSITION`, meaning that nothing is waiting.

The moment to apply the request is right after the list has been delivered. `LiveData` notifies observers in the order in which they were registered, so a second observer on `gameList`, registered after the dispatcher, runs once the dispatcher has received the list. From that observer I post to the tab layout instead of selecting directly. That gives the new tabs and pages a chance to be laid out, and it also covers a dispatcher that does part of its own work in a post. I still have to check that the dispatcher adds the tabs no later than that.

I could select inside the dispatcher, since it handles the list anyway. However, it is a separate class, and choosing the opening tab is a concern of the fragment and its arguments. Keeping the logic here also means that the argument, the saved state and the public method all go through one function.

I also considered setting the pager's current item instead of selecting a tab. A pager clamps a position that is too large to its last page, so a wrong request would silently open some other tab. `getTabAt` returns null for such a position, which gives the behaviour I want without a separate bounds check. Selecting the tab also triggers the tab callbacks, which switch the text between bold and normal and send report events. The pager should follow the tab layout because the two are probably linked where the tabs are created, and that link is worth confirming.

The host also needs to act on a fragment that already exists, for example one that is kept while other screens are in front of it. Arguments are no help there, because they are read only in `onCreate`. `openTab` stores the position and tries to apply it at once. If there is no view, or the tab layout has no tabs, the request stays in `pendingTab` and the next game list picks it up. A second call before that simply replaces the first, so the latest request wins.

A host may call `openTab` on a fresh instance before it is attached, which means before `onCreate` has run. If `onCreate` assigned the field unconditionally, it would wipe that request, so it only reads the bundles while `pendingTab` is still `NO_TAB`. An explicit call thus takes precedence over the argument.

Recreation needs the most care. Fragment arguments survive a configuration change, so reading them again would pull the user back to the requested tab after they have moved elsewhere. With a saved state present, `onCreate` ignores the arguments and reads only the request that was still waiting when the state was saved. `onSaveInstanceState` always writes the value, even when it is `NO_TAB`. An empty state can be dropped and come back as null, and that would look like a first start. Restoring the tab the user had reached is left to the pager's own saved state, as now.

Take a fragment whose arguments hold "tab" = 2, with a game list that yields four tabs. Under the present lines `onCreate` asks for `param1` and `param2`, gets null for both, and the 2 is never read, so the opening tab is whatever the pager starts with. Under the new lines `pendingTab` becomes 2, the list arrives, the posted call finds `tabCount` equal to 4, clears the field to -1 and selects the third tab. If the user then moves to the first tab and rotates the device, the saved value is -1, so the 2 in the arguments is not applied again.

Now take "tab" = 7 with the same four tabs. `getTabAt(7)` returns null, the field is cleared and the selection does not change. Clearing it matters, because otherwise a later list with more tabs would suddenly move the user to a place requested long ago. An empty list is a different case: with `tabCount` at 0 the request is kept, so a reload through `fetchGames` that brings games can still honour it.

Asking for the tab that is already selected does nothing. Calling `select` on it would be treated as a reselection and would run that callback for no reason. One visible consequence of a real switch is an additional selection event: the tab layout probably selects its first tab while it is being filled, and the requested tab then counts as a second selection. I accept that, because the requested tab really is shown, but whoever reads those events should know about it.

Existing callers keep working. `WebTestActivity` creates the fragment with the no-argument constructor, which I leave in place, and with no arguments `pendingTab` stays at `NO_TAB`, so the posted call returns at its first check. `newInstance` is a convenience for callers that want a tab; it defaults to `DEFAULT_TAB` and is marked `@JvmStatic`, because that activity is written in Java and such callers should not have to go through the companion object.

Tests should pin down the order of events more than the selection itself. I would cover a request made before the list arrives, one made after it, and one made before `onCreate`, each ending on the requested tab. Then come a position past the last tab, an empty list followed by a filled one, and a recreation after the user has moved on, where the argument must not win. A last case without arguments should show that no tab is selected by this code at all.

@@ -3,7 +3,8 @@
  * tab strip down by the status bar height, and watches the view model's page state and game list.
  * Both are handed to dispatcher observers that are built with this fragment and tied to the view
  * lifecycle. Tab callbacks switch tab text between bold and normal and send report events. A
- * reload fetches the games again.
+ * reload fetches the games again. A caller can ask for a tab through the arguments or openTab. The
+ * request waits until the games have arrived and the tabs exist.
  */
 package com.galviza.game.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayout
 import com.galviza.audiolive.common.base.BaseFragment
@@ -39,12 +41,23 @@
     private val viewModel by viewModels<GameCenterViewModel> {
         GameCenterViewModel.Factory("1")
     }
+    /**
+     * The position of a tab that was asked for but could not be selected yet, or NO_TAB when
+     * nothing is waiting.
+     */
+    private var pendingTab = NO_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            val param1 = it.getString(ARG_PARAM1)
-            val param2 = it.getString(ARG_PARAM2)
+        // A call to openTab may have come before this point, and it wins over the arguments.
+        if (pendingTab == NO_TAB) {
+            // The arguments survive a recreation, but the user may have moved to another tab since
+            // then. With a saved state, only a request that was still waiting counts.
+            pendingTab = if (savedInstanceState == null) {
+                arguments?.getInt(ARG_TAB, NO_TAB) ?: NO_TAB
+            } else {
+                savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+            }
         }
     }
 
@@ -71,6 +84,11 @@
         // though the fragment stays alive.
         viewModel.pageState.observe(viewLifecycleOwner, ObserverDispatcher(this))
         viewModel.gameList.observe(viewLifecycleOwner, ObserverDispatcher2(this))
+        // Observers are called in the order of registration, so the dispatcher has received the
+        // list before this one runs. The post lets new tabs and pages be laid out first.
+        viewModel.gameList.observe(viewLifecycleOwner, Observer {
+            binding.tabLayout.post { selectPendingTab() }
+        })
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -80,6 +98,13 @@
         if (!hidden) {
             ReportHelper.newReport("game_tab_show").label(binding.viewPager.currentItem.toString()).send()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is waiting, because an empty state may come back as null and
+        // the arguments would then be applied a second time.
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
     }
 
     override fun onReload(view: View) {
@@ -104,6 +129,27 @@
     }
 
     /**
+     * Switches to the tab at the given position, counted from 0. This may be called at any time.
+     * While there are no tabs the request waits, and a later request replaces it. A position that
+     * has no tab leaves the selection as it is.
+     */
+    fun openTab(position: Int) {
+        pendingTab = position
+        selectPendingTab()
+    }
+
+    private fun selectPendingTab() {
+        // Without a view or tabs the request is kept for the next game list.
+        if (pendingTab == NO_TAB || view == null || binding.tabLayout.tabCount == 0) return
+        val tab = binding.tabLayout.getTabAt(pendingTab)
+        pendingTab = NO_TAB
+        // Selecting the current tab once more would be treated as a reselection.
+        if (tab != null && !tab.isSelected) {
+            tab.select()
+        }
+    }
+
+    /**
      * The tab view's child at index 1 is taken to be the label. Anything that is not a TextView,
      * or a missing child, is skipped, and any exception is swallowed so the style stays as it was.
      */
@@ -120,8 +166,18 @@
     }
 
     companion object {
-        private const val ARG_PARAM1 = "param1"
-        private const val ARG_PARAM2 = "param2"
+        /** Int argument with the position of the tab to open first. */
+        const val ARG_TAB = "tab"
         const val DEFAULT_TAB = 0
+        private const val STATE_PENDING_TAB = "pending_tab"
+        private const val NO_TAB = TabLayout.Tab.INVALID_POSITION
+
+        /** Creates a game center that opens on the given tab once its games have arrived. */
+        @JvmStatic
+        fun newInstance(tab: Int = DEFAULT_TAB): GameCenterFragment {
+            return GameCenterFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+            }
+        }
     }
 }
